A planning period row takes taps that it should not take. When the row gets no click listener, it still behaves as clickable: it can show press feedback, plays the click sound and is announced as actionable by accessibility services, yet nothing follows. A row whose period has just been removed also still reports that period's id while it animates out, so a courier can open a period that is gone.

Rows without a listener should not be clickable. Taps should be dropped when the row no longer has a known position in the list, including the short moment during a full refresh. All other taps should keep reporting the shown period's id.

At the end of bind, the holder calls itemView.setOnClickListener with a lambda that runs clickListener?.onClick(period.id). The comment above it says that a null listener makes taps do nothing. That holds for the callback, but not for the row as the user experiences it, and the lambda also never asks whether the row still belongs to the list. Both gaps sit in the same line, and both let a row accept a tap that it cannot honour.

The first gap comes from how View works. setOnClickListener turns the clickable flag on whenever the view is not clickable yet, and the lambda passed here is never null, even when clickListener is. A row bound with a null listener is therefore a clickable view: it enters the pressed state, performClick plays the click sound, and accessibility services present it as something to activate. Then the safe call inside the lambda finds null and nothing happens.

The second gap comes from how RecyclerView removes items. When an item is removed with an animation, its holder's view stays attached and touchable until the animation ends. The lambda has captured the period at bind time, so a tap in that window still reports the id of a period that the adapter no longer holds. A click is also normally posted on finger up and not run at once, so the list can change between the touch and the callback.

For the removed row, the holder can answer the question itself. adapterPosition returns RecyclerView.NO_POSITION once the holder is removed, and also after notifyDataSetChanged until the next layout has bound the row again. Checking it at the moment of the tap is the right time, because a check in bind would only describe the past. I use adapterPosition and not bindingAdapterPosition, because the latter needs a newer RecyclerView release and I would first have to confirm which version the project uses.

For the null listener, passing null to setOnClickListener looks like the obvious fix, but it is not enough. It clears the callback but never turns the clickable flag off, and even turns it on if it was off, so a holder that once had a listener would stay clickable after being rebound without one. The flag has to be written explicitly in any case. Given that, I prefer to install one click handler per holder in init, next to the binding that is also created once per holder, and let each bind update only the data and the flag.

The handler then needs to know what to report, so the holder keeps the latest period and listener in shownPeriod and periodClickListener. setClickTarget writes both and sets isClickable to clickListener != null, and reportClick reads them when the tap arrives. I store the whole PlanPeriod and not only its id, which avoids fixing the id's type in this class. The references live no longer than before in any way that matters, since the present lambda already captures the same period and listener until the next bind.

Take a row bound to a period with id A and a null clickListener. Under the present line, isClickable is true after bind, and a tap runs the lambda and calls nothing. Under the new lines, init sets the flag to true when the holder is built, bind then sets it to false through setClickTarget, and a tap neither presses the row nor reaches reportClick. If the same holder is later bound to id B with a listener, the flag becomes true again and a tap reports B.

Now take a row bound to id A with a listener, at position 2, and remove that item with an animation. Today a tap during the animation calls onClick with A. With the new handler, adapterPosition is NO_POSITION at that moment, so reportClick returns before it touches the listener. If the item is not removed, adapterPosition is 2 and onClick receives A exactly as it does now.

There is one trade-off. After notifyDataSetChanged, a tap that lands before the next layout is dropped even if the same period comes back in the same place. That window is usually about a frame, and the holder cannot know in that moment whether its period survived the refresh. Losing such a tap is cheaper than opening the wrong thing, because the user can simply tap again.

Nothing changes for callers. The adapter creates rows through PlanningPeriodViewHolder.create(parent) and recognises them by type, and both keep working, as does the signature of bind with its nullable listener. The two comments that describe tap handling do need to follow: the one at the top of the file says only that taps are reported by period id, and the one inside bind claims that the listener is set again every time, which stops being true.

A test should bind a holder with a null listener and assert that itemView.isClickable is false, then rebind it with a listener and assert that it is true, and then go back to null, since both null steps are ones a plain null listener would fail. Inside a laid-out RecyclerView, clicking a row should deliver the id of the period from its latest bind. Finally, after the adapter has removed the item and while the row is still attached, performClick on it should deliver nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders one planning period as a list row showing its date range, polygon name and a status
- * badge, and reports taps by period id. bind fills the views from the period and hands the
- * status-dependent styling to setNeedPlaning. create inflates the row layout that the binding is
- * bound to.
+ * badge, and reports taps by period id as long as the row still stands for an item of the list.
+ * Without a click listener the row is not clickable at all. bind fills the views from the period,
+ * hands the status-dependent styling to setNeedPlaning and the period to report to
+ * setClickTarget. create inflates the row layout that the binding is bound to.
  */
 package com.x5.courierapp.features.shifts.planning.periods.adapter
 
@@ -28,6 +29,23 @@
      */
     private val viewBinding = ItemShiftPlanningPeriodBinding.bind(itemView)
 
+    /**
+     * The period and the listener of the latest bind. The click handler reads both at the moment
+     * of the tap, so a recycled row reports the period it now shows.
+     */
+    private var shownPeriod: PlanPeriod? = null
+    private var periodClickListener: ItemClickKeyListener? = null
+
+    init {
+        // Set once per holder. setOnClickListener also turns the clickable flag on, so every bind
+        // decides that flag again in setClickTarget.
+        itemView.setOnClickListener { reportClick() }
+    }
+
+    /**
+     * Shows the period in this row. With a null clickListener the row is not clickable, so it
+     * gives no press feedback and is not announced as an action.
+     */
     fun bind(period: PlanPeriod, clickListener: ItemClickKeyListener?) {
         val resources: Context = itemView.context
 
@@ -47,9 +65,7 @@
             setNeedPlaning(resources, isNeedPlanning)
         }
 
-        // The listener is set again on every bind, so a recycled row reports the id of the period
-        // it now shows; a null listener makes taps do nothing.
-        itemView.setOnClickListener { clickListener?.onClick(period.id) }
+        setClickTarget(period, clickListener)
     }
 
 
@@ -89,6 +105,30 @@
     }
 
 
+    /**
+     * Remembers what a tap has to report and makes the row clickable only if there is a listener
+     * to report to. The flag is written in both cases, because a recycled row still carries the
+     * value of its previous bind.
+     */
+    private fun setClickTarget(period: PlanPeriod, clickListener: ItemClickKeyListener?) {
+        shownPeriod = period
+        periodClickListener = clickListener
+        itemView.isClickable = clickListener != null
+    }
+
+    /**
+     * Reports the shown period to the listener. A removed row stays touchable while it animates
+     * out, and after a full refresh the row is outdated until the next layout. The position is
+     * NO_POSITION in both cases, and the tap is dropped.
+     */
+    private fun reportClick() {
+        val period = shownPeriod ?: return
+        if (adapterPosition == RecyclerView.NO_POSITION) return
+
+        periodClickListener?.onClick(period.id)
+    }
+
+
     companion object {
         fun create(parent: ViewGroup): PlanningPeriodViewHolder {
             val view = parent.inflate(R.layout.item_shift_planning_period)
